Fragments pushed onto the back stack can only be unwound one step at a time, because their entries carry no name. A flow that goes several screens deep cannot jump straight back to a given screen, or to the screen before it. Back stack entries should carry the same class-based tag that the fragment itself gets. Callers should be able to pop back to the latest entry for a given fragment class, optionally including that entry, and learn whether such an entry existed.

Every animated transaction here goes through the private `replace` helper. It tags the fragment with `fragment.getClass().getSimpleName()` and, when `addToBackStack` is set, calls `transaction.addToBackStack(null)`. The fragment can already be found by tag, which is what the class comment says `BaseActivity.isFragmentAttached` relies on. The back stack entries, though, are anonymous. The only way back is an unnamed `popBackStack()`, one level at a time. A caller that wants to get out of a nested flow has to count levels, and that count breaks as soon as the flow changes.

The fix rests on the naming convention this class already owns. I give each back stack entry the same simple class name used as the fragment tag. I compute it once in `replace` and pass it to both `transaction.replace` and `transaction.addToBackStack`. Then I add a public `popBackStackTo(FragmentManager, Class<? extends Fragment>, boolean inclusive)` that derives the same name from the class and pops to it. It takes a class rather than a raw string, so callers cannot drift from the convention. The tag rule lives here, and a string would let it be spelled out in other places. It also takes a class rather than a fragment instance, because at pop time the caller usually has no live instance of the screen to return to.

`FragmentManager.popBackStack(String, int)` is asynchronous and gives no result, and it quietly does nothing when the name is missing. So the helper first scans the entries from the top, using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, for a matching name. If it finds none, it returns false and leaves the stack alone, and the caller can fall back to something else, for example `setFragmentWithBackAnimation`. If it finds one, it calls `popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)` and returns true. Without the flag, the named entry stays and its fragment shows again. With it, that entry is popped as well, using the framework's own rules for inclusive pops.

Take StartActivity's `replaceWithBackAndAnimation(..., new RemindPasswordFragment(), R.id.frame_layout)`. Today the new back stack entry has the name null, so `popBackStack("RemindPasswordFragment", POP_BACK_STACK_INCLUSIVE)` would find nothing. After the change the entry is named "RemindPasswordFragment". If more screens are pushed on top, `popBackStackTo(fm, RemindPasswordFragment.class, true)` returns true and the stack unwinds to the screen that was showing before the reminder. Passing false instead leaves the reminder screen on top. With an empty stack, both calls return false and nothing happens.

One effect callers can see is that back stack entries from these helpers now report a non-null `getName()`. Code that reads entry names, if there is any, would notice this. Plain `popBackStack()` and the back button behave the same, since they ignore the name. Transactions that do not go on the back stack are unchanged, and so are the tag, the animations and the commit. Two fragments of the same class share a name, so the helper targets the most recent one. That matches what `findFragmentByTag` already returns for the tag. The class comment has to mention that back stack entries now use the tag too, and the new method needs its own comment.

A test should push two named fragments in a row. It should then check that the non-inclusive pop keeps the first one on top and the inclusive pop removes it. It should also check that asking for a class that was never pushed returns false and leaves `getBackStackEntryCount()` unchanged. After the pending transactions run, the remaining entries' names should match the expected simple class names.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the fragment in a container. Every fragment is tagged with its simple class name, which
- * is what BaseActivity.isFragmentAttached compares against.
+ * is what BaseActivity.isFragmentAttached compares against. Back stack entries are named with the
+ * same tag, so popBackStackTo can return to a given fragment class.
  */
 public class FragmentHelper {
 
@@ -46,10 +47,27 @@
         setFragmentWithAnimation(fragmentManager, fragment, layoutResID, true);
     }
 
+    /**
+     * Pops the back stack down to the most recent entry pushed for the given fragment class. When
+     * inclusive is true that entry is popped as well, otherwise its fragment becomes visible again.
+     * Returns false and leaves the back stack untouched if there is no such entry.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String tag = fragmentClass.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void replace(FragmentTransaction transaction, Fragment fragment, int layoutResID, boolean addToBackStack) {
-        transaction.replace(layoutResID, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        transaction.replace(layoutResID, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
